The activity-page test checks that a second share within 1000 ms is dropped by asserting that the share sheet it captured earlier is hidden. That proves little. The sheet is a private field the activity may replace when a share gets through, so a newly shown sheet would go unnoticed. The test never confirms that the close button hid the sheet before the repeat. It also never shows that sharing works again once the window has passed, so "dropped" cannot be told apart from "sharing is broken". The debounce should be pinned on both sides.

Today the first test posts a share message through the `android` bridge, idles, and reads `sharePopWindow` once into `sheet`. It asserts the sheet is showing, clicks the WeChat button, and checks the toast. It then clicks `tv_close` and posts the same share again, with the comment that a second share within 1000 ms is dropped. Finally it asserts `sheet.getPopupWindow().isShowing()` is false.

That last assertion reads the old object. If the second share were not dropped, the bridge would probably build a fresh `CustomPopWindow` and store it in `sharePopWindow`. Many popup builders in this style create a new window per show. The new sheet would be on screen while `sheet`, already closed, still reports false, and the test would pass. The check is meant to catch a broken debounce, but it can miss exactly that case.

A second gap sits in the same lines. Nothing asserts that `tv_close` hid the sheet. If the close button is broken, the final `assertFalse` fails, but the failure blames the debounce. A close that works only partly mixes the two behaviours together.

Third, the test proves only one side of the window. A repeat within 1000 ms gives "no sheet". But "no sheet ever again after the first close" gives the same picture. If the activity kept a flag that was never reset, or the close left the bridge in a state where shares no longer open anything, the test would stay green.

My fix keeps every existing check and makes each one mean what its comment says. I add a small private helper next to `webViewOf` that returns the current value of `sharePopWindow`. The test then reads the field afresh wherever it asks about the sheet, instead of holding one reference for the whole test. The helper mirrors how `webViewOf` already reaches into `mAgentWeb`, and keeps the field name in one place.

In the share section I assert the sheet is hidden right after `tv_close`, before the repeat is posted. After the repeat and `idle()`, I assert on the sheet read again from the activity rather than on `sheet`. Then I move the clock past the window and post the same message a third time. The sheet read from the field must now be showing. I close it and assert it is hidden, so the `goStoreDetail` part that follows starts with no sheet on screen, as it does today.

To move the clock I use `ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS)`. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, placed in the file's grouping style. I pick 1001 and not 1000 because the comment says "within 1000 ms" and does not say whether the boundary is inclusive. One millisecond past it is past the window under either reading. I did consider calling `Thread.sleep` instead. Robolectric probably rewrites `System.currentTimeMillis` and `SystemClock` calls in app code to its own clock, which does not follow wall time, so sleeping would not open the window and would only slow the suite. This also means the repeat posted straight after close is deterministic: `idle()` runs what is due now without moving the clock, so the repeat lands at the same instant as the first share.

Take the sequence under the present lines, with the clock at some time t throughout. The share at t shows sheet A. The close hides A, and the repeat at t is dropped. The test reads A, sees false, and passes. In the faulty case where the repeat opens a new sheet B, A still reads false and the test still passes. Under the new lines the faulty case reads B, sees true, and fails. The correct case reads the field, gets A or an unshown sheet, sees false, and passes. It then moves to t+1001, where the third share shows a sheet that the fresh read sees as true.

Take a second faulty app, where sharing stops working after the first close. Today the test passes. With the new lines the share at t+1001 leaves nothing showing, and the `assertTrue` on the fresh read fails.

Edge cases: if the third share reuses A rather than building a new sheet, the fresh read returns A and the checks still hold, so the test does not depend on which way the activity does it. Closing the third sheet before `goStoreDetail` keeps `started(web, ShopDetailActivity.class)` unaffected, because a click on `tv_close` starts no activity. The URL, user-agent, toast, store-id assertions and the other two tests are untouched, and no check is dropped or loosened. The `idle()` comment stays accurate, and the "second share within 1000 ms is dropped" comment remains true.

@@ -33,10 +33,13 @@
 import com.valvofen.nwapt.ui.activity.webview.BaseWebActivity;
 import com.valvofen.nwapt.utils.AppDataUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,6 +55,12 @@
         // The WebView is held by the activity's private AgentWeb field and is read through
         // reflection.
         return ReflectionHelpers.<AgentWeb>getField(web, "mAgentWeb").getWebView();
+    }
+
+    private static CustomPopWindow shareSheetOf(BaseWebActivity web) {
+        // The share sheet is held in a private field that a share which gets through may replace,
+        // so it is read afresh every time it is checked.
+        return ReflectionHelpers.getField(web, "sharePopWindow");
     }
 
     @Test
@@ -73,16 +82,30 @@
         bridge.callAndroid(share);
         // idle() lets whatever the bridge queued run before the share sheet is checked.
         idle();
-        CustomPopWindow sheet = ReflectionHelpers.getField(web, "sharePopWindow");
+        CustomPopWindow sheet = shareSheetOf(web);
         assertTrue(sheet.getPopupWindow().isShowing());
         sheet.getPopupWindow().getContentView().findViewById(R.id.share_wechat).performClick();
         // No WeChat app is installed in the Robolectric environment, so the WeChat button only
         // shows 您没有安装微信 (WeChat is not installed).
         assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
         sheet.getPopupWindow().getContentView().findViewById(R.id.tv_close).performClick();
+        // The close button must hide the sheet by itself, so that the check after the next share
+        // can only pass because that share was dropped.
+        assertFalse(sheet.getPopupWindow().isShowing());
         bridge.callAndroid(share); // a second share within 1000 ms is dropped
         idle();
-        assertFalse(sheet.getPopupWindow().isShowing());
+        // The field is read again: a share that got through may have built a new sheet, and the
+        // old one would stay hidden whatever happened.
+        assertFalse(shareSheetOf(web).getPopupWindow().isShowing());
+        // Once the clock has moved past the 1000 ms window the same message opens the sheet again,
+        // so the dropped share above is the debounce and not a broken bridge.
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        bridge.callAndroid(share);
+        idle();
+        CustomPopWindow again = shareSheetOf(web);
+        assertTrue(again.getPopupWindow().isShowing());
+        again.getPopupWindow().getContentView().findViewById(R.id.tv_close).performClick();
+        assertFalse(again.getPopupWindow().isShowing());
 
         // A goStoreDetail message carries the store id as its data. The id is passed on to
         // ShopDetailActivity as the storeid extra.
